The retry button keeps showing the failure message and stays on screen after it is tapped, until the caller switches the view back to its spinner itself. Callers should be able to opt in so a tap shows the loading state at once, which also stops repeated taps.

Today `setOnRefresh` hands the caller's listener straight to `mRefresh`. Tapping the button runs only the caller's code. The view itself stays as it was: image, message and the visible refresh button. Each screen that offers a retry has to remember to call `onLoading` or `show(true)` on its own. If it forgets, or its request takes a while before the first callback, the user sees no reaction and can tap again and fire a second request. Switching to the loading state is this view's job, because it already owns both the spinner and the button.

I want an opt-in switch on the view, off by default, so existing screens behave exactly as now. Always calling `onLoading` before the listener would be simpler. But some callers may still show their own dialog or move to another page on retry, and a spinner flashing up under them would change what they get today. The flag is read at click time, not when the listener is set. That way `setLoadingOnRefresh` and `setOnRefresh` can be called in either order, and the setting can change later. `setmOnRefresh` delegates to `setOnRefresh`, so it gets the same behaviour without changes.

A null listener still has to clear the click handler as before. Wrapping null would leave a listener on the button that then throws when tapped. The wrapper calls `onLoading`, which hides the image, the text and `mRefresh` itself and shows `mProgress`, and only then calls the caller's listener. If the listener then sets an empty or failed state again straight away, that state wins, as it should.

For example, after `showNetworkNotGoodStatus(true)` the no-network image, the message and the retry button are shown. Without the option, a tap runs the listener and the view still shows the image, the message and the retry button. With `setLoadingOnRefresh(true)`, the same tap leaves only the progress spinner visible before the listener runs, and the button is gone, so a second tap cannot happen. A test should pin down that the default tap changes no visibility, that with the option on `mProgress` is visible and `mRefresh` is gone when the listener is called, and that `setOnRefresh(null)` still leaves no handler.

@@ -21,6 +21,7 @@
     private ImageView mImage;
     private TextView mText;
     private TextView mRefresh;
+    private boolean mLoadingOnRefresh;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -112,8 +113,25 @@
         }
     }
 
-    public void setOnRefresh(OnClickListener listener) {
-        mRefresh.setOnClickListener(listener);
+    public void setOnRefresh(final OnClickListener listener) {
+        if (listener == null) {
+            mRefresh.setOnClickListener(null);
+            return;
+        }
+        mRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingOnRefresh) {
+                    onLoading();
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /** When on, tapping the refresh button shows the loading state before the listener runs. */
+    public void setLoadingOnRefresh(boolean loadingOnRefresh) {
+        mLoadingOnRefresh = loadingOnRefresh;
     }
 
     public void setmOnRefresh(OnClickListener listener) {
